News cards keep the primary color the theme had when their adapter was built. If the static theme changes while a list is alive, every card stays in the old color until the screen builds a new adapter, so the list clashes with the rest of the app.

Cards should follow the current theme. Any card that is bound or scrolls into view should use the current color, and cards on screen should change with it, never leaving a mixed list. Screens also need a public `refreshTheme()` on the adapter to recolor visible cards immediately, without reloading images or losing scroll position.

The cause is in the constructor. It asks ThemeSingleton for the dynamic and the static theme once and keeps both palettes in fields, and the class comment says outright that a later theme change does not reach an adapter that already exists. Binding then parses themePalette.getPrimaryColor() and sets it as a SRC_ATOP filter on the background of layoutContent, so each bind faithfully repeats whatever the palette field held from the start.

Take a list built while the static theme's primary color is "#3F51B5". The theme then becomes "#E91E63", delivered as a new palette. Today a card bound after that still parses "#3F51B5", because nothing assigns themePalette a second time. Scrolling does not help, and neither does notifying the adapter, since both lead back to the same stale field. Only a newly constructed adapter shows "#E91E63".

The smallest answer would be to read the palette inside the bind. That fixes the value but makes the list look worse: cards bound after the change turn "#E91E63" while their neighbors already on screen keep "#3F51B5", and they stay mixed until each one happens to be bound again. A half-recolored list is more jarring than a stale one, so whatever notices the new color also has to bring the visible cards along.

The usual tool for that is notifyDataSetChanged, and I don't want it here. A full rebind loads the image with Glide again and refills the social and read components, all for a background tint. There is also a timing problem: the natural moment to notice a change is during a bind, and RecyclerView does not allow change notifications while it is computing a layout. I would have to post the notification and accept a frame or more of mixed colors.

Recoloring the holders directly avoids both problems. Setting a color filter on a background requests no layout and touches no adapter data, so it is safe in the middle of a bind. What the adapter needs is to know which holders are on screen, and RecyclerView already reports that through onViewAttachedToWindow and onViewDetachedFromWindow. I keep a set of attached NewsViewHolder instances, adding in the first callback and removing in the second.

I considered walking the children of the RecyclerView instead of keeping a set. During a layout pass, though, RecyclerView temporarily detaches children into scrap, so a walk started from a bind could miss cards that are about to be put straight back. That temporary detach does not go through the window callbacks, so the set still contains those cards. It also means the adapter needs no reference to the RecyclerView itself.

With that in place, refreshTheme reloads both palettes and asks each attached holder to update its color. onBindViewHolder calls it before setDataOnView, and so does onViewAttachedToWindow after registering the holder. The attach call matters because RecyclerView can bring a recently scrolled-off card back from its view cache without binding it. Relying on binds alone would let such a card return in the old color.

Each holder remembers the color string it last applied. The update compares the current primary color with that string and does nothing when they match, so in the normal case a refresh costs one short string comparison per visible card. I compare the string rather than the Palette object because the theme may be updated in place, in which case the object would look unchanged while its color is not.

In the bind itself I keep applying the filter unconditionally, as happens now. Backgrounds inflated from the same drawable resource can share state, so skipping the call whenever the remembered string matches would be a subtle change for no real gain. Only the refresh path takes the shortcut. The parsing and filtering move into one holder method used by both paths, and the comment about which strings Color.parseColor accepts moves with them.

Following the same example under the new behavior, suppose five cards are attached and all remember "#3F51B5". After the theme becomes "#E91E63", the next card to bind triggers refreshTheme, themePalette is replaced, and the five attached holders see a differing string, parse "#E91E63" and store it. The card being bound then applies the same value. If the theme has not changed, the five comparisons match and no filter is touched by the refresh.

Nothing in this wakes the list if the user does not scroll and nothing is bound. The adapter has no theme-change signal to listen to that I know of, so refreshTheme is public and a screen can call it when it knows the theme has moved, for instance on resuming. NewsFragment builds the adapter with a single presenter argument, and that constructor keeps its signature, so it goes on working and gets the bind and attach behavior without any change.

There is one consequence to accept knowingly. Color.parseColor throws IllegalArgumentException for a string it cannot parse. Today a bad color that arrives later never reaches an existing adapter; from now on it does, and it fails the way a new adapter already fails on its first bind. I don't want to swallow that, since it would hide a broken theme. The holder records its color only after the filter is set, so a failed attempt is never remembered as applied.

Reading ThemeSingleton on every bind and attach presumes that getConfig is a cheap getter and stays available while a list is alive; that is probably so, but it should be checked. The social and read components may do theming of their own, which I leave alone, since the need here concerns the card background. The dynamic palette is reloaded together with the static one so that the two fields never come from different moments.

A test should pin down four things. After a theme change, binding one card leaves every attached holder with the new filter. A card that is detached and then attached again without a bind takes the new color. Calling refreshTheme with nothing scrolling recolors the visible cards without asking the adapter presenter for content. And a holder that has been detached is no longer touched by a refresh, which shows that the set does not collect cards that have left the screen.

@@ -4,6 +4,8 @@
  * NewsViewHolder binds itself through setDataOnView. Binding loads the image with Glide, tints the
  * background with the static theme's primary color and fills the social and read components. A
  * click goes to a NewsPresenter that is rebuilt from the adapter presenter's view on every bind.
+ * The theme is read again whenever a card is bound or comes on screen, and on refreshTheme(). Cards
+ * already on screen are then recolored in place if the primary color is a new one.
  */
 package oto.news.adapters.cardviews;
 
@@ -33,9 +35,13 @@
 import oto.news.ui.list.INewsPresenter;
 import oto.news.ui.list.NewsPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The palettes are read once, in the constructor, so a theme change made later does not reach an
- * adapter that already exists.
+ * The cards follow the theme while the adapter is alive. A change is noticed at the next bind or
+ * when the next card comes on screen. A screen that knows the theme has changed can call
+ * refreshTheme() to recolor the visible cards at once.
  */
 public class NewsCardViewAdapter extends RecyclerView.Adapter<GenericViewHolder> {
 
@@ -46,10 +52,35 @@
 
     private ICardViewAdapterPresenter presenter;
 
+    /**
+     * The palettes as of the last loadPalettes call.
+     */
     private Palette appPalette, themePalette;
+
+    /**
+     * The cards now on screen, which are the ones refreshTheme has to recolor itself.
+     */
+    private final Set<NewsViewHolder> attachedHolders = new HashSet<>();
 
     public NewsCardViewAdapter(ICardViewAdapterPresenter presenter) {
         this.presenter = presenter;
+        loadPalettes();
+    }
+
+    /**
+     * Picks up the current theme and recolors the cards on screen that still show another primary
+     * color. Nothing else on the cards is bound again, so images are not reloaded and the scroll
+     * position stays. Cards that are off screen follow when they come back. Call it on the main
+     * thread.
+     */
+    public void refreshTheme() {
+        loadPalettes();
+        for (NewsViewHolder holder : attachedHolders) {
+            holder.updateThemeColor();
+        }
+    }
+
+    private void loadPalettes() {
         appPalette = ThemeSingleton.getInstance().getConfig().getDynamicTheme();
         themePalette = ThemeSingleton.getInstance().getConfig().getStaticTheme();
     }
@@ -71,6 +102,9 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
+        // Runs first, so that this card and the ones already on screen end up in the same color.
+        // It only sets color filters, which is allowed while the RecyclerView is in a layout.
+        refreshTheme();
         // The holder pulls its own data by position from the adapter presenter, so this method
         // passes only the index.
         holder.setDataOnView(position);
@@ -79,6 +113,25 @@
     @Override
     public int getItemCount() {
         return presenter.getContentItemCount();
+    }
+
+    /**
+     * A card can come back from the RecyclerView's cache without being bound again, so the theme
+     * is checked here as well as in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(GenericViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NewsViewHolder) {
+            attachedHolders.add((NewsViewHolder) holder);
+        }
+        refreshTheme();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GenericViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     /**
@@ -97,6 +150,12 @@
         private News news;
 
         private INewsPresenter newsPresenter;
+
+        /**
+         * The primary color last set on the background, as the theme spells it. Null until the
+         * first bind.
+         */
+        private String appliedColor;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -140,9 +199,7 @@
 
             txt_content_title.setText(news.getTitle());
             txt_content_description.setText(news.getShortDescription());
-            // Color.parseColor accepts strings such as "#3F51B5" or "#FF3F51B5" and throws
-            // IllegalArgumentException for anything it cannot parse.
-            layoutContent.getBackground().setColorFilter(Color.parseColor(themePalette.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
+            applyThemeColor();
             socialComponent.setContent(news);
             // The "news" key tags the content type for the read component, together with the item
             // id.
@@ -166,5 +223,23 @@
         public boolean onLongClick(View view) {
             return false;
         }
+
+        /**
+         * Recolors the card only if the theme's primary color differs from the one it shows.
+         */
+        private void updateThemeColor() {
+            if (!themePalette.getPrimaryColor().equals(appliedColor)) {
+                applyThemeColor();
+            }
+        }
+
+        private void applyThemeColor() {
+            String primaryColor = themePalette.getPrimaryColor();
+            // Color.parseColor accepts strings such as "#3F51B5" or "#FF3F51B5" and throws
+            // IllegalArgumentException for anything it cannot parse.
+            layoutContent.getBackground().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
+            // Recorded last, so a color that failed to parse is not taken for the one shown.
+            appliedColor = primaryColor;
+        }
     }
 }
